When several charging sites lie close together, the live status lookup for a charger settles on the nearest one. If that site's chargepoints turn out not to fit, the user gets no availability at all, even though the right site may be only a few meters further on and already among the search results. For the detector in this file, please also consider the other sites within the accepted distance, nearest first, before giving up. Keep the number of requests per charger small. A charger whose nearest site fits must get the same result as today, and the existing error messages should stay.

The lookup has two separate tests for whether a site is the charger. `nearest` is a test of position: it drops candidates beyond `maxDistance`, which is 60 meters, and takes the closest of the rest. `matchChargepoints` is a test of content: it compares the number of EVSEs found for each chargepoint with the count the charger has, and its own comment says that where the numbers differ, the site is not the charger. The trouble is what follows from that verdict.

Today nothing follows except an exception. `getAvailability` asks for the markers in the area, reduces them to one, fetches that one and passes it to `matchChargepoints`. By the time the content test says "wrong site", the other markers are already discarded. So the code learns that its guess was wrong and has nothing left to guess with, although the service has just told it about the neighbours.

Take a charger with one kind of chargepoint, Type 2 with a count of 2. The service returns marker A at 15 meters, a site with a single CCS EVSE, and marker B at 35 meters, a site with two Type 2 EVSEs. Under the present lines A wins on distance. Its CCS connector is of a type the charger lacks and is left out, so 0 EVSEs are found against a count of 2, and the result is "chargepoints do not match". B is never fetched. With the new behaviour A is fetched and rejected in the same way, then B is fetched, 2 equals 2, and the user sees the status of both EVSEs.

A small error in coordinates is enough to cause this. Two sites at opposite ends of a car park can easily both be within 60 meters of the recorded position, and the order of their distances then says little about which is the right one. The count per connector type is the stronger evidence, so it makes sense to let it decide among the sites that position alone cannot separate.

One alternative is to pool the EVSEs of all nearby sites and match the sum. That would serve a charger registered as several entries, but it is fragile even in my example: it works there only because the CCS site adds nothing to Type 2, and a neighbour with one Type 2 EVSE would make the sum 3 and spoil a match that B has on its own. Pooling can also mix two unrelated sites into a count that happens to fit. Trying each site by itself keeps the present meaning of a match intact.

Another alternative is to catch the exception from `matchChargepoints` inside a loop. I don't like that, because the same exception type also stands for "no candidates found", and a mismatch becomes an ordinary outcome once there is a next site to try. I would rather have a private `matchOrNull` that returns null for a mismatch. `matchChargepoints` then wraps it and throws the same message as before, so its contract holds.

That contract matters because other detectors extend `BaseAvailabilityDetector` and call both `nearest` and `matchChargepoints`. Their signatures and exceptions have to stay. `nearest` can become the first element of a new `nearby`, which filters by the same distance, sorts by it and throws "no candidates found" when nothing is left. Sorting is stable in Kotlin, so when two candidates are equally far away the earlier one still comes first, just as `minByOrNull` returns the first minimum.

Every further site costs a request, and in a dense area there could be many markers within reach. I therefore cap the list at three through `maxCandidates`. In the usual case the nearest site fits and exactly one details request is made, as now. The worst case is three, made one after the other, because fetching them in parallel would spend the extra requests even when the first answer is good. A fourth site within the distance is not tried, and I accept that limit.

The loop goes into the base class as `matchFirst`, taking the sites and a suspending function that yields the EVSEs of one of them. It has nothing specific to one service in it, and the other detectors can move to it later if their interfaces make that worthwhile. For now only the detector in this file uses it, and its conversion of connectors, status and update time stays as it is, just inside the lambda.

There is a risk to admit: a further site can match by coincidence. If the nearest site really is the charger but the service lists one EVSE too few, a neighbour with the right numbers is now shown where previously there was an error. The 60 meter limit and the exact count for every chargepoint keep this narrow, and the nearest site could already match by coincidence today. Comparing power strictly would narrow it further, but the matching deliberately takes the closest power instead of an equal one, so a stricter rule for further sites would probably reject correct ones whose data is merely imprecise.

Failures need a decision too. If the details request for a site throws, I let it propagate, as it does now for the only site. For a second or third site this means the caller sees the request's own failure where it would formerly have seen the mismatch. I think that is the honest answer, since the search was cut short and no verdict was reached. Whether the repository treats the two kinds of exception differently still has to be checked, but it must already cope with a failed request from this detector.

Tests should pin the example above, with A rejected and B returned, and assert that a fitting nearest site leads to a single details request. Beyond that, three sites that all fail should give "chargepoints do not match", a fourth that would fit should not be requested, and markers that are all further than 60 meters should still give "no candidates found". A case with two fitting sites, listed farthest first by the service, would confirm that distance still decides between them.

@@ -16,10 +16,11 @@
  */
 private const val coordRange = 0.005 // lon/lat degrees
 private const val maxDistance = 60 // meters
+private const val maxCandidates = 3 // sites, each may cost a request
 
 /**
  * What the detectors share: the area to search around a charger, the choice of the nearest site
- * within [maxDistance], and the mapping of a site's EVSEs onto the charger's chargepoints.
+ * or sites within [maxDistance], and the mapping of a site's EVSEs onto the charger's chargepoints.
  */
 abstract class BaseAvailabilityDetector : AvailabilityDetector {
     /**
@@ -41,17 +42,54 @@
 
     /** The candidate nearest to [location], if it is no further than [maxDistance]. */
     protected fun <T> nearest(location: ChargeLocation, candidates: List<T>, coordinates: (T) -> Coordinate): T =
+        nearby(location, candidates, coordinates).first()
+
+    /**
+     * The candidates no further than [maxDistance] from [location], nearest first and at most
+     * [maxCandidates] of them. The list is never empty: without any candidate this throws.
+     */
+    protected fun <T> nearby(
+        location: ChargeLocation,
+        candidates: List<T>,
+        coordinates: (T) -> Coordinate
+    ): List<T> =
         candidates.map { it to distance(location.coordinates, coordinates(it)) }
-            .filter { it.second <= maxDistance }.minByOrNull { it.second }?.first
-            ?: throw AvailabilityDetectorException("no candidates found")
+            .filter { it.second <= maxDistance }
+            .sortedBy { it.second }
+            .take(maxCandidates)
+            .map { it.first }
+            .ifEmpty { throw AvailabilityDetectorException("no candidates found") }
 
     /**
      * Maps the EVSEs of the matched site onto the charger's chargepoints: each connector goes to
      * the charger's chargepoint of its type with the closest power, so an EVSE with two connector
      * types counts for both. Connector types the charger doesn't have are left out; where the
-     * numbers of EVSEs and chargepoints differ, the site is not the charger.
+     * numbers of EVSEs and chargepoints differ, the site is not the charger and this throws.
      */
-    protected fun matchChargepoints(location: ChargeLocation, evses: List<Evse>, source: String): ChargeLocationStatus {
+    protected fun matchChargepoints(location: ChargeLocation, evses: List<Evse>, source: String): ChargeLocationStatus =
+        matchOrNull(location, evses, source)
+            ?: throw AvailabilityDetectorException("chargepoints do not match")
+
+    /**
+     * Goes through [sites] in their order and maps the first one that is the charger, by the
+     * rules of [matchChargepoints]. The EVSEs of a site are only loaded when its turn comes, so
+     * the sites after the matching one cost nothing. Throws if none of them is the charger.
+     */
+    protected suspend fun <T> matchFirst(
+        location: ChargeLocation,
+        sites: List<T>,
+        source: String,
+        loadEvses: suspend (T) -> List<Evse>
+    ): ChargeLocationStatus {
+        for (site in sites) {
+            val status = matchOrNull(location, loadEvses(site), source)
+            if (status != null) return status
+        }
+        throw AvailabilityDetectorException("chargepoints do not match")
+    }
+
+    /** The mapping described at [matchChargepoints], or null if the site is not the charger. */
+    private fun matchOrNull(location: ChargeLocation, evses: List<Evse>, source: String): ChargeLocationStatus? {
         val matched = location.chargepointsMerged.associateWith { mutableListOf<Evse>() }
         for (evse in evses) {
             evse.connectors.mapNotNull { connector ->
@@ -61,7 +99,7 @@
             }.distinct().forEach { matched.getValue(it).add(evse) }
         }
         if (matched.any { (chargepoint, found) -> found.size != chargepoint.count }) {
-            throw AvailabilityDetectorException("chargepoints do not match")
+            return null
         }
         return ChargeLocationStatus(
             matched.mapValues { (_, found) -> found.map { it.status } }, source,
@@ -91,15 +129,17 @@
 
     override suspend fun getAvailability(location: ChargeLocation): ChargeLocationStatus {
         val (south, west, north, east) = searchArea(location)
-        val marker = nearest(location, api.getMarkers(south, west, north, east)) {
+        // sites can stand side by side, so the nearest one need not be the charger
+        val markers = nearby(location, api.getMarkers(south, west, north, east)) {
             Coordinate(it.coordinates.latitude, it.coordinates.longitude)
         }
-        val evses = api.getLocation(marker.locationUid).evses.map { evse ->
-            Evse(evse.evseId, null, evse.connectors.map {
-                Chargepoint(plugType(it.connectorType), it.electricalProperties.power, 1)
-            }, status(evse.status), evse.updated?.toInstant())
+        return matchFirst(location, markers, "NewMotion") { marker ->
+            api.getLocation(marker.locationUid).evses.map { evse ->
+                Evse(evse.evseId, null, evse.connectors.map {
+                    Chargepoint(plugType(it.connectorType), it.electricalProperties.power, 1)
+                }, status(evse.status), evse.updated?.toInstant())
+            }
         }
-        return matchChargepoints(location, evses, "NewMotion")
     }
 
     private fun plugType(type: String) = when (type) {
